Goods records from the brand query carry both a `defaultImageUrl` and an `imageList`, but only `defaultImageUrl` is easy to use. When the server leaves it empty, the brand goods list shows the placeholder even though the record has images. Each image has its own `sort` key and default marker, yet nothing orders the images or picks one, so every screen would have to rebuild that logic.

The record itself should offer two things. One is the images in their intended order. The other is a single best URL to display, falling back from the explicit default URL to the image list.

Today a `RecordsDTO` holds `defaultImageUrl` as a plain string and `imageList` as whatever list Gson built, in JSON order. The field comment on `imageList` says so outright: nothing sorts the entries by `sort` and nothing picks out the one marked `isDefault`. `ImageListDTO` offers only raw getters for `isDefault`, `sort` and `url`.

The brand goods adapter passes `item.defaultImageUrl` directly to the image loader with a placeholder resource. So any record whose default URL is missing or empty shows the placeholder, even when its image list holds perfectly good URLs. The data to do better is already parsed. There is just no place that interprets it.

Image ordering and picking a display image are about this record's own structure, not a screen concern. So I put two read-only helpers on `RecordsDTO`. The first returns the images as a new list ordered by `sort`. The second returns the one URL to show. The stored `imageList` stays exactly as Gson built it, because `getImageList` hands out the live list and other code may rely on its JSON order. Both helpers therefore work on copies.

The sorted copy skips null elements, since a JSON array can contain nulls and Gson keeps them. It orders by ascending `sort`. Entries without a sort value go after all entries that have one, instead of throwing on unboxing. `Collections.sort` is a stable merge sort, so entries with equal keys, or several without a key, keep their JSON order. A null `imageList` yields an empty list rather than null, so callers can iterate without a check. I write the comparator as an anonymous class, because the file uses no lambdas and this keeps the code within the plainest Java level an Android build accepts.

The preferred URL follows a fixed order. First comes `defaultImageUrl` when it is non-null and non-empty, so every record that displays correctly today keeps exactly the same image. Next comes the first image, in sorted order, that carries the default marker and has a non-empty URL. Last comes the first image in sorted order with a non-empty URL. If none exists the result is null, which the image loader already treats as "show the placeholder". The only behaviour change is that records with an empty default URL can now show a real image.

The default marker is an Integer, not a Boolean, and its exact codes are the server's. I read it as "present and non-zero", which fits the usual 0/1 convention. A missing marker counts as not default rather than blowing up. I put that reading in a small `isDefaultImage` method on `ImageListDTO`, so the rule lives in one place and is documented next to the field. The field comment still says nothing enforces a single marked image. I add that when several are marked, the first in sort order wins.

I considered sorting `imageList` in place inside the setter, or right after parsing. Gson sets fields reflectively and never calls setters, so the setter would not even run on parsed data. Mutating the live list would also surprise anyone who appends to it or expects server order. I also considered having the helper prefer a marked image over `defaultImageUrl`. That would change what the adapter shows for records that work today, which this task does not ask for.

Some comments become false and need mending. The header says the classes hold no derived fields, and it now notes the two image reads on a goods record. The `imageList` comment now says the list stays in JSON order and that ordering and picking happen only on copies. The `sort` comment now says the stored list is never reordered, only the copies built from it. The helper names read as Kotlin properties, `sortedImageList` and `preferredImageUrl`. Nothing collides with existing members, and Gson ignores methods, so the parsed shape and the JSON keys stay untouched.

Take a record where `defaultImageUrl` is null and `imageList` is `[{isDefault:0, sort:2, url:"b"}, {isDefault:1, sort:1, url:"a"}]`. Today the only readily usable value is the null default URL, so the adapter shows the placeholder. With the new lines, the sorted copy is a then b, and the preferred URL is "a" because that image is marked.

Now take a record with an empty default URL and `[{sort:2, url:"b"}, {url:"c"}, {sort:1, url:"a"}]`, none marked. The sorted copy is a, b, c, with the keyless image last, and the preferred URL is "a". With `defaultImageUrl` set to "x", the preferred URL is "x" whatever the list holds.

Other edge cases: an image whose URL is null or empty is skipped by both fallback steps. A marked image with an empty URL loses to an unmarked one that has a URL. A list that holds only nulls gives an empty sorted copy and a null preferred URL.

A test should pin down several things:
- the stable order for equal and missing sort keys
- nulls in the list being dropped
- the untouched stored list after sorting
- the priority of a non-empty `defaultImageUrl`
- the marked image winning over a lower-sorted unmarked one only when the default URL is empty
- null as the result when nothing usable exists

Switching the adapter to the preferred URL is a separate, small follow-up.

@@ -2,15 +2,19 @@
  * Models the JSON reply of a goods-by-brand query as nested Gson beans: an envelope of status
  * strings, a paged data block, and per-goods records that may carry a coupon object and an image
  * list. Gson binds each field to the JSON key named in its SerializedName annotation; absent keys
- * leave fields null and unknown keys are ignored. The classes only store and return values, with
- * no derived fields, checks or links between records, so paging, price display and coupon rules
- * all sit in callers. None of these classes implements Serializable, unlike the category bean, so
+ * leave fields null and unknown keys are ignored. The classes mostly store and return values; the
+ * only derived reads are a goods record's ordered image list and preferred image URL. There are no
+ * checks or links between records, so paging, price display and coupon rules all sit in callers.
+ * None of these classes implements Serializable, unlike the category bean, so
  * instances cannot go through Java serialization as they stand.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -259,8 +263,9 @@
             @SerializedName("updateTime")
             private Long updateTime;
             /**
-             * Gson builds this as an ArrayList of ImageListDTO in JSON order; nothing here sorts
-             * the entries by sort or picks out the one marked isDefault.
+             * Gson builds this as an ArrayList of ImageListDTO in JSON order and it stays in that
+             * order; sorting by sort and picking a marked image happen only on copies, through
+             * getSortedImageList and getPreferredImageUrl.
              */
             @SerializedName("imageList")
             private List<ImageListDTO> imageList;
@@ -559,6 +564,65 @@
 
             public void setImageList(List<ImageListDTO> imageList) {
                 this.imageList = imageList;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of imageList ordered by ascending
+             * sort, with entries lacking a sort value after the rest; entries with equal keys keep
+             * their JSON order. The stored list is left untouched, and an empty list is returned
+             * when imageList is null.
+             */
+            public List<ImageListDTO> getSortedImageList() {
+                List<ImageListDTO> sorted = new ArrayList<>();
+                if (imageList == null) {
+                    return sorted;
+                }
+                for (ImageListDTO image : imageList) {
+                    if (image != null) {
+                        sorted.add(image);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ImageListDTO>() {
+                    @Override
+                    public int compare(ImageListDTO a, ImageListDTO b) {
+                        Integer sortA = a.getSort();
+                        Integer sortB = b.getSort();
+                        if (sortA == null) {
+                            return sortB == null ? 0 : 1;
+                        }
+                        if (sortB == null) {
+                            return -1;
+                        }
+                        return sortA.compareTo(sortB);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Picks one URL to show for this goods entry: defaultImageUrl when it is non-empty,
+             * otherwise the first image in sorted order marked as default with a non-empty URL,
+             * otherwise the first image in sorted order with a non-empty URL. Returns null when
+             * none of these exists.
+             */
+            public String getPreferredImageUrl() {
+                if (defaultImageUrl != null && !defaultImageUrl.isEmpty()) {
+                    return defaultImageUrl;
+                }
+                List<ImageListDTO> sorted = getSortedImageList();
+                for (ImageListDTO image : sorted) {
+                    String url = image.getUrl();
+                    if (image.isDefaultImage() && url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                for (ImageListDTO image : sorted) {
+                    String url = image.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -686,13 +750,14 @@
 
                 /**
                  * An Integer, not a Boolean, and nothing here enforces that at most one image in a
-                 * list carries the default marker.
+                 * list carries the default marker; when several do, the preferred image URL takes
+                 * the first of them in sort order.
                  */
                 @SerializedName("isDefault")
                 private Integer isDefault;
                 /**
-                 * Ordering key as received; the image list itself is never reordered by it in this
-                 * class.
+                 * Ordering key as received; the stored image list is never reordered by it, only
+                 * the sorted copies built from it.
                  */
                 @SerializedName("sort")
                 private Integer sort;
@@ -722,6 +787,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * True when isDefault is present and non-zero; a missing marker counts as not
+                 * default.
+                 */
+                public boolean isDefaultImage() {
+                    return isDefault != null && isDefault != 0;
+                }
             }
         }
     }
